When the cover content shows an available cover, the image it loads is described with the no-cover string. Anyone relying on a screen reader is probably told there is no cover while the artwork is on screen, and the code that shows the cover has no way to supply better words. Let a caller give its own description for the cover, such as the album title, and have it used when the artwork is available. Failed and missing covers should keep their present description, and callers that give no description should see no difference.

In the available branch of kind 10, the image is drawn with UiHelpers.asyncImage. Its first argument is the model of the CoverAvailable, and its second is the string resource b_feedback_no_cover. That second argument is probably the content description that accessibility services read aloud. So the one state that really has artwork is described as having none. The cause is simple: the renderer is built from a single byte, and nothing in that byte or in the cover's model, as used here, offers a better sentence to say.

I can't repair this by choosing another fixed string inside the branch. A good description names the album or the song, and only the caller knows that. Changing the default text would also alter what every current user of kind 10 gets, which goes beyond giving callers an option. What I want is an optional text that travels with the renderer, is used when it is present, and leaves the present string in place when it is absent.

The text has to come in at construction. The three arguments of render are already spoken for: kind 10 takes a CoverState, a Composer and an Integer of change flags, and the signature is shared by all kinds through TriFunction. Putting the text on the cover state would mean changing a type that lives elsewhere and probably has other producers. The renderer already fixes its kind at construction, so a second final field beside it fits the way the class works.

I prefer a static factory, coverWithDescription, to a second public constructor. A public constructor taking both a byte and a String would let someone attach a cover description to a label kind, where it would be silently ignored. With the two-argument constructor private, the factory is the only way to set the text, and it always chooses kind 10. The existing one-argument constructor stays public and passes null. KeptScreen and the tests build the renderer with (byte) 20 through that constructor, so they still compile, and their kind is set exactly as before.

Two inputs show the effect. Take a CoverAvailable rendered by new ContentRenderer((byte) 10): today the second argument to asyncImage is the b_feedback_no_cover text, and afterwards it is still that text, because coverDescription is null. Now take the same cover and a caller who wants to say "Cover of Night Drive". Today there is nowhere to put that sentence, and the image gets the no-cover text. With coverWithDescription("Cover of Night Drive"), asyncImage receives that sentence, while the model, the fill modifier and the trailing 24960 and 232 are unchanged.

Inside the branch I still read the string resource every time, and only then replace it if a description was given. Skipping the read would be slightly cheaper, but getStringRes takes the composer, and I would rather not make the sequence of composer calls depend on whether a caller supplied text. The group opened with 806081105 then contains the same calls in both cases. An empty description is passed on as given; only null means that none was supplied. That keeps the rule short, and a caller who passes an empty text has made a choice.

The failed and missing states are left alone. A no-cover message is accurate for them, and replacing it with an album title would hide the fact that the artwork did not load. I say so in the comment above case 10 and in the factory's documentation, so nobody expects the text to apply everywhere. One point still has to be checked where the feature is adopted: if a new renderer with a different description replaces an old one while the cover stays the same, whether the content is drawn again probably depends on how the surrounding composition treats a changed renderer.

A test should pin down three things. An available cover with a description passes that description to the image; an available cover with no description, or with null given to the factory, still passes the no-cover string; and failed and missing covers ignore the description. A small check that the factory's result has kind 10 is also worthwhile, since the whole choice of content rests on that value.

@@ -2,10 +2,10 @@
  * Renders one of twenty fixed pieces of UI content, or starts playback, depending on the byte
  * given at construction. Each rendering branch first checks the composer's change flags. When
  * rendering is due it emits text, icons or images built from string and drawable resources;
- * otherwise it calls skipRemaining. Kind 10 also picks its content from a cover state. Any other
- * kind value treats its three arguments as a song list, a start index and a flag. It then pauses
- * when the player state is 1, resets the local player service, rebuilds its song-by-key map and
- * sends a playback request.
+ * otherwise it calls skipRemaining. Kind 10 also picks its content from a cover state, and may
+ * carry a caller's description for the cover image. Any other kind value treats its three
+ * arguments as a song list, a start index and a flag. It then pauses when the player state is 1,
+ * resets the local player service, rebuilds its song-by-key map and sends a playback request.
  */
 package unnamed;
 
@@ -27,8 +27,28 @@
      */
     public final byte kind;
 
+    /**
+     * Description for the image of an available cover, read only by kind 10. Null keeps the
+     * no-cover string as the description.
+     */
+    private final String coverDescription;
+
     public ContentRenderer(byte kind) {
+        this(kind, null);
+    }
+
+    private ContentRenderer(byte kind, String coverDescription) {
         this.kind = kind;
+        this.coverDescription = coverDescription;
+    }
+
+    /**
+     * Returns the cover content of kind 10, with an available cover described by the given text
+     * instead of the no-cover string. Failed and missing covers keep the no-cover string, which is
+     * accurate for them. A null description gives the same content as plain kind 10.
+     */
+    public static ContentRenderer coverWithDescription(String description) {
+        return new ContentRenderer((byte) 10, description);
     }
 
     /**
@@ -206,7 +226,7 @@
                 return unit;
             }
             // Draws cover art by the state of the CoverState argument: failed, missing or
-            // available.
+            // available. Only the available state uses coverDescription.
             case 10: {
                 CoverState cover = (CoverState) arg1;
                 Composer composer = (Composer) arg2;
@@ -273,9 +293,15 @@
                             return null;
                         }
                         composer.startGroup(806081105);
+                        // The string is read even when the caller's description replaces it, so
+                        // the composer sees the same calls either way.
+                        String description = ClementineUiUtils.getStringRes(R.string.b_feedback_no_cover, composer);
+                        if (coverDescription != null) {
+                            description = coverDescription;
+                        }
                         // The image loads from the available cover's model and fills the full
                         // size.
-                        UiHelpers.asyncImage(((CoverAvailable) cover).model, ClementineUiUtils.getStringRes(R.string.b_feedback_no_cover, composer), SizeModifiers.fill(modifier, 1.0F), composer, 24960, 232);
+                        UiHelpers.asyncImage(((CoverAvailable) cover).model, description, SizeModifiers.fill(modifier, 1.0F), composer, 24960, 232);
                         composer.endGroup(false);
                     }
                 } else {
